The rule for how a token sits in shared preferences, as a string, a created time and an expiry time, is spelled out twice in the account storage: once for the signed-in account's token and once for the biometric token. Saving, removing and reading each have two hand-kept versions that must agree line for line, so a change to one token's handling can easily miss the other. That rule should be stated in a single place that both tokens share. Entries already saved on devices must keep working, and callers must see the same results as today.

What I have in front of me is one storage rule written out twice. A token is three preference entries: its string, its created value and its expiry value. The main token and the biometric token both follow that rule, but each has its own copy of the three writes, the three removals and the read that puts the pieces back together. The two copies differ only in which key constants they name.

The read side shows it most plainly. getSavedAuthToken and getSavedBioMetricAuthToken have the same body: fetch the string entry, test it with TextUtils.isEmpty, build a PRAuthToken from the string and the two long values, otherwise return null. The comment explaining why a missing string means no token sits only in the first of them, so someone reading the biometric version has to work it out or go and look at its neighbour.

The write side repeats as well. The non-null branch of setAuthToken and the body of setBioMetricAuth each make one setSharedPrefString call and two setSharedPrefLong calls, in the same order, from the same three getters. The null branch of setAuthToken and the start of clearBioMetricToken each make three deleteSharedPreferenceforKey calls. Nothing ties these together. If one removal were dropped from one copy, the compiler would say nothing, and an old created or expiry value would stay behind in preferences.

I do not see wrong behaviour in the present lines; the two copies agree today. The weakness is that they agree only by care. Any future change to how a token is kept has to be made in the write, the removal and the read, for both tokens, which means six places that must stay in step.

My plan is a small private nested class, TokenEntries, that holds the three key names for one token and offers save, delete and load. Two constants, AUTH_TOKEN and BIOMETRIC_TOKEN, bind it to the existing key constants. The methods callers use then say which token they mean and leave the entry handling to that class.

I considered static helpers that take three key parameters instead. That would remove the repeated bodies, but every call would still have to list a string key, a created key and an expiry key, all of them plain strings, in the right order. With an instance per token the order is stated once, at the constant, and none of the later calls can mix one token's created key with the other token's expiry key.

Another option is to build the three keys from a common prefix and fixed endings. I prefer not to, because the key names are what already sits in users' preferences. Passing the existing constants through unchanged means no stored name is recomputed, and anyone checking compatibility only has to see that AUTH_TOKEN receives the AUTH_TOKEN keys and BIOMETRIC_TOKEN the BIOMETRIC_TOKEN keys, each as string, created, expiry.

There is one difference between the two tokens that I do not want to flatten. In setAuthToken a null token means the entries are removed, whereas setBioMetricAuth acts only when the type is EMAIL and the token is not null, and otherwise writes nothing. If save treated null as a removal, the shared code would carry the main token's policy. So save expects a real token, the null decision stays in setAuthToken, and the condition in setBioMetricAuth stays where it is. The comments on both methods remain true as they stand.

The biometric enabled flag also stays outside the class. It is not part of a token: clearBioMetricToken sets it to false only when disable is true, and setBioMetricAuth sets it to true before the token is written. Pulling it into TokenEntries would force the main token to carry a notion it has no use for. I keep the flag write ahead of the token write, so the order of preference calls does not move.

Take a main token with string "abc", created 100 and expiry 200. Today setAuthToken stores "abc" under AUTH_TOKEN_KEY, 100 under AUTH_TOKEN_CREATED_KEY and 200 under AUTH_TOKEN_EXPIRY_KEY, and getSavedAuthToken builds a PRAuthToken from "abc", 100 and 200. With the new lines, AUTH_TOKEN.save makes the same three calls with the same keys and values, and AUTH_TOKEN.load passes the same three values to the same constructor. A token saved before the change is therefore read just as well after it.

Now take setAuthToken with null. Today the else branch deletes the three entries, and the next getSavedAuthToken finds no string and returns null. With the new lines the else branch calls AUTH_TOKEN.delete, which deletes the same three keys in the same order, and load returns null through the same isEmpty test. If the string entry is absent but a created value of 100 is somehow left over, both forms return null without looking at the 100, because the long values are read only once the string is known to be there.

For callers nothing moves. AccountManager calls getSavedAuthToken, getSavedBioMetricAuthToken, clearBioMetricToken and setBioMetricAuth, and all of them keep their names, parameters and results. I also keep setAuthToken as a private method rather than having its callers go straight to AUTH_TOKEN, since the choice between saving and deleting needs a home and that method already is one.

The order of static fields deserves a moment. The two TokenEntries constants are built while the class initialises and they take key constants as arguments. I place them after the key declarations, so they read naturally, and since those keys are string constants known at compile time their values would be available in any case. The instances hold only final strings and receive the Context on each call, so nothing keeps a Context alive in a static field.

A test should pin down what the sharing could plausibly break, which is crossed keys. I would save a main token and a biometric token with different strings, created values and expiry values, then check that each getter returns its own three. After clearing the biometric token with disable false, its getter should return null, the main token should still be intact and the flag should still be true. A further case writes the raw preference entries by hand under the existing key names and reads them through the getters, which proves that data already stored on a device still loads. The header comment also needs a few words, so that it points a reader to the place where the three-entry rule now lives.

@@ -4,7 +4,8 @@
  * clearAuthInfo write or wipe the main entries together, and both delete any stored password. The
  * biometric entries are written only by setBioMetricAuth and removed only by clearBioMetricToken.
  * Each token is kept as three entries (string, created, expiry) and is rebuilt on read only when
- * its string entry is non-empty.
+ * its string entry is non-empty. TokenEntries holds that rule for both tokens; the methods here
+ * only choose which token to use and when.
  */
 package com.calvanor.calvanor;
 
@@ -33,15 +34,18 @@
     private static final String BIOMETRIC_EMAIL_KEY = "CalvaNorSharedPref.BioMetricAuthEmail";
     private static final String AUTH_NTYPE_KEY = "CalvaNorSharedPref.AuthNType";
 
+    private static final TokenEntries AUTH_TOKEN = new TokenEntries(
+            AUTH_TOKEN_KEY, AUTH_TOKEN_CREATED_KEY, AUTH_TOKEN_EXPIRY_KEY);
+    private static final TokenEntries BIOMETRIC_TOKEN = new TokenEntries(
+            BIOMETRIC_TOKEN_KEY, BIOMETRIC_TOKEN_CREATED_KEY, BIOMETRIC_TOKEN_EXPIRY_KEY);
+
     /**
      * Removes the three biometric token entries. The enabled flag is set to false only when
      * disable is true, so passing false drops the token but leaves biometric sign-in marked as
      * enabled.
      */
     static void clearBioMetricToken(Context context, boolean disable) {
-        Utils.deleteSharedPreferenceforKey(context, BIOMETRIC_TOKEN_KEY);
-        Utils.deleteSharedPreferenceforKey(context, BIOMETRIC_TOKEN_CREATED_KEY);
-        Utils.deleteSharedPreferenceforKey(context, BIOMETRIC_TOKEN_EXPIRY_KEY);
+        BIOMETRIC_TOKEN.delete(context);
         if (disable) {
             Utils.setSharedPrefBool(context, BIOMETRIC_ENABLED_KEY, false);
         }
@@ -65,13 +69,9 @@
     private static void setAuthToken(Context context, PRAuthToken authToken) {
         // A null token deletes all three entries, so getSavedAuthToken returns null afterwards.
         if (authToken != null) {
-            Utils.setSharedPrefString(context, AUTH_TOKEN_KEY, authToken.getTokenString());
-            Utils.setSharedPrefLong(context, AUTH_TOKEN_CREATED_KEY, authToken.getCreated());
-            Utils.setSharedPrefLong(context, AUTH_TOKEN_EXPIRY_KEY, authToken.getExpiry());
+            AUTH_TOKEN.save(context, authToken);
         } else {
-            Utils.deleteSharedPreferenceforKey(context, AUTH_TOKEN_KEY);
-            Utils.deleteSharedPreferenceforKey(context, AUTH_TOKEN_CREATED_KEY);
-            Utils.deleteSharedPreferenceforKey(context, AUTH_TOKEN_EXPIRY_KEY);
+            AUTH_TOKEN.delete(context);
         }
     }
 
@@ -81,30 +81,16 @@
         // token writes nothing, including the flag, so an earlier biometric token stays as it was.
         if (PRAuthNType.EMAIL.equals(auth) && token != null) {
             Utils.setSharedPrefBool(context, BIOMETRIC_ENABLED_KEY, true);
-            Utils.setSharedPrefString(context, BIOMETRIC_TOKEN_KEY, token.getTokenString());
-            Utils.setSharedPrefLong(context, BIOMETRIC_TOKEN_CREATED_KEY, token.getCreated());
-            Utils.setSharedPrefLong(context, BIOMETRIC_TOKEN_EXPIRY_KEY, token.getExpiry());
+            BIOMETRIC_TOKEN.save(context, token);
         }
     }
 
     public static PRAuthToken getSavedAuthToken(Context context) {
-        String tokenString = Utils.getSharedPrefString(context, AUTH_TOKEN_KEY);
-        // TextUtils.isEmpty treats null and "" alike, so a missing string means no token; created
-        // and expiry are read only when the string exists.
-        if (!TextUtils.isEmpty(tokenString)) {
-            return new PRAuthToken(tokenString, Utils.getSharedPrefLong(context, AUTH_TOKEN_CREATED_KEY),
-                    Utils.getSharedPrefLong(context, AUTH_TOKEN_EXPIRY_KEY));
-        }
-        return null;
+        return AUTH_TOKEN.load(context);
     }
 
     public static PRAuthToken getSavedBioMetricAuthToken(Context context) {
-        String tokenString = Utils.getSharedPrefString(context, BIOMETRIC_TOKEN_KEY);
-        if (!TextUtils.isEmpty(tokenString)) {
-            return new PRAuthToken(tokenString, Utils.getSharedPrefLong(context, BIOMETRIC_TOKEN_CREATED_KEY),
-                    Utils.getSharedPrefLong(context, BIOMETRIC_TOKEN_EXPIRY_KEY));
-        }
-        return null;
+        return BIOMETRIC_TOKEN.load(context);
     }
 
     /**
@@ -138,4 +124,51 @@
     public static String getUserEmailAddress(Context context) {
         return Utils.getSharedPrefString(context, EMAIL_KEY);
     }
+
+    /**
+     * The three preference entries that together hold one token. Both tokens are saved, deleted
+     * and loaded through this class, so the entries are always handled as a set.
+     */
+    private static final class TokenEntries {
+
+        private final String stringKey;
+        private final String createdKey;
+        private final String expiryKey;
+
+        TokenEntries(String stringKey, String createdKey, String expiryKey) {
+            this.stringKey = stringKey;
+            this.createdKey = createdKey;
+            this.expiryKey = expiryKey;
+        }
+
+        /**
+         * Writes all three entries. The token must not be null: what a missing token means differs
+         * between the two tokens, so the calling method decides that.
+         */
+        void save(Context context, PRAuthToken token) {
+            Utils.setSharedPrefString(context, stringKey, token.getTokenString());
+            Utils.setSharedPrefLong(context, createdKey, token.getCreated());
+            Utils.setSharedPrefLong(context, expiryKey, token.getExpiry());
+        }
+
+        void delete(Context context) {
+            Utils.deleteSharedPreferenceforKey(context, stringKey);
+            Utils.deleteSharedPreferenceforKey(context, createdKey);
+            Utils.deleteSharedPreferenceforKey(context, expiryKey);
+        }
+
+        /**
+         * Rebuilds the token from its entries, or returns null when no token string is stored.
+         */
+        PRAuthToken load(Context context) {
+            String tokenString = Utils.getSharedPrefString(context, stringKey);
+            // TextUtils.isEmpty treats null and "" alike, so a missing string means no token;
+            // created and expiry are read only when the string exists.
+            if (!TextUtils.isEmpty(tokenString)) {
+                return new PRAuthToken(tokenString, Utils.getSharedPrefLong(context, createdKey),
+                        Utils.getSharedPrefLong(context, expiryKey));
+            }
+            return null;
+        }
+    }
 }
